In the text-editor popover rows, the row that shows the text button instead of the label and check box is fixed at position 2. Callers cannot choose it or turn it off. Tapping that button reports nothing to the caller. It also does not stay with its item when rows are inserted, removed or dragged through the adapter. Callers should be able to choose which row carries the button, or have none. They should be able to receive its taps with the row and item. The button should follow its item across the adapter's own list changes, respect the item's enable flag, and get hover feedback like the label.

Today every POPOVER_TYPE_03_TEXT_EDITOR row is bound the same way until the end of its block. There, a literal `position == 2` decides whether the row hides the label and check box and shows the `R.id.rightButton` text view instead. Every other row shows the reverse. The adapter does nothing else with that text view. Each bind copies the label text into it, but it gets no click handling, no position tag and no enabled state. The only way a caller can react to it is through whatever the row itself does. For a button that is the one thing it exists for.

The fixed index is the deeper problem. The adapter offers InsertItem, removeItem and onDrop, which all change the shared list, and the index of the button row ignores them. Take four text-editor rows [A,B,C,D] with the button on C at position 2. After removeItem(0) the list is [B,C,D], and the literal 2 now puts the button on D while C goes back to a plain check box row. After onDrop(0,2) the list is [B,C,A,D], and the button lands on A. The button stays on a number while the items move, which is never what a caller wants.

I want the button row to be adapter state. It should default to 2, so existing menus render exactly as now, and a caller should be able to move it or switch it off. A negative value means no row shows the button. I normalise any negative argument to a single NO_TEXT_BUTTON value of -1 so the comparisons stay simple. A position that is past the end, or that belongs to a row of another type, has no visible effect, because only the text-editor block reads the value.

Tracking has to follow the adapter's own mutators. In InsertItem, after `mItem.add` has succeeded, an insertion at or before the button row pushes it down by one. Inserting at exactly the button's index shifts the old item down, so `position <= mTextButtonPosition` is the right test. In removeItem, removing the button row itself leaves no row showing it. Silently handing the button to whichever item slides into that slot would repeat today's mistake. Removing a row before it moves it up by one. Both adjustments run after the ArrayList call, so a bad index still throws IndexOutOfBoundsException and leaves the tracked row untouched, as the list itself is.

onDrop needs its own case. It is built from removeItem and InsertItem, so dropping the button row would first clear the tracked row and then leave it cleared. I record before the removal whether `from` is the button row, and if it is, I set the row to `to` after the insertion. I checked the other two cases against the composed adjustments. With the button on C at 2, onDrop(0,2) removes A, so the row becomes 1. Inserting at 2 does not touch it, since 2 is not at or before 1. The result is [B,C,A,D] with the button still on C at 1. onDrop(3,1) leaves it at 2 after removing D, then inserting at 1 pushes it to 3. That gives [A,D,B,C] with C at 3. onDrop(2,0) moves the button itself, and the result is [C,A,B,D] with the button at 0. I put these examples into the onDrop comment, next to the one already there.

Changes a caller makes directly to the shared ArrayList cannot be seen by the adapter. Since the adapter keeps the caller's list rather than a copy, that is a real path. I document it on the field and in the class comment instead of trying to guess from content. The caller then has to set the position again.

For taps I prefer a small listener interface on the adapter over the Handler path that LIST_TYPE_02 uses. The Handler is shared with whatever else a menu's handler receives. If text-button taps started arriving there with a new Bundle shape, existing handlers would get messages they never expected. That risk is real for the menus that build text-editor rows with a handler. A listener is opt-in. Without one, the adapter does not even attach a click listener to the text view, so its clickability and the row's behaviour stay exactly as they are.

The listener gets the position and the item. The position comes from the view's tag, which I reset on every bind, as the right button of LIST_TYPE_02 already does, so a recycled view reports the row it is bound to now. One shared View.OnClickListener instance is enough because it reads everything from the tag and the adapter. It also checks the listener again at tap time, so clearing the listener later simply stops reports. It checks that the tagged position is still inside getCount(), because the list may have shrunk between bind and tap.

The button now takes the item's isEnable flag, like the label and icon in the same block. A disabled view does not fire its click listener, so a disabled item never reports a tap. It also matters for hover: setOnHover currently gives the text-editor case listeners on the label and the icon only, and the button is a text view on a row where the label is hidden. I keep the button bound in a `mTextBtn` field, parallel to `mText` and `mImgIcon`, and give it m_SubtitleHoverListener too. As far as I recall, that listener already restores text views other than ListItemText1 to the colour state list on exit. That still has to be checked against the button's normal colour. Hover remains off in this class, because isHoveringOn returns false, so this only matters to subclasses.

One thing I deliberately leave alone is clickability after the listener is removed. Once a click listener has been attached, the text view stays clickable, and taps on it are swallowed without a report instead of falling through to the row. Undoing that would mean guessing the layout's original clickable setting, which the adapter does not know. I write this on the setter instead.

The comments that describe the old fixed index have to change: the enum comment and the comment above the visibility switch in getView. The class header and the InsertItem, removeItem and onDrop comments also gain a sentence each about the tracked row.

Callers keep what they get today. Every constructor still starts with the button on row 2. The enum values, the Handler messages for LIST_TYPE_02 and the lines that set right-button state on items are untouched. The new constants and methods are all additive.

A test should pin down a few things. The default row is 2. Three text-editor rows bind with only the third showing the text view. setTextButtonPosition(-5) reads back as -1 and shows no button anywhere. The InsertItem, removeItem and onDrop cases above should give the numbers worked out here. Removing the button row should read back -1. A tap on a bound, enabled button should call the listener with the tagged position and that item. A tap on a disabled item's button, or one made after the listener is cleared, should call nothing.

@@ -5,6 +5,9 @@
  * item's text, enabled state, check state and button drawable. The constructor keeps the caller's
  * list itself rather than a copy, so InsertItem, removeItem and onDrop change that list too.
  * Right-button taps on LIST_TYPE_02 rows are sent to the Handler as a Message carrying a Bundle.
+ * One POPOVER_TYPE_03_TEXT_EDITOR row, row 2 unless chosen otherwise, shows a text button in place
+ * of its label and check box. Taps on it go to an optional listener, and the row follows its item
+ * through InsertItem, removeItem and onDrop.
  */
 package com.privenex.common;
 
@@ -49,7 +52,7 @@
 	public static enum ITEM_TYPE {
 		POPOVER_TYPE_01,		//Text with icon
 		POPOVER_TYPE_03,		//Text with check box
-		POPOVER_TYPE_03_TEXT_EDITOR, 	//Text, icon and check box; text button at position 2
+		POPOVER_TYPE_03_TEXT_EDITOR, 	//Text, icon and check box; text button on the chosen row (2 by default)
 		LIST_TYPE_02,			//Text with right button
 	};
 	
@@ -60,6 +63,23 @@
 	};
 	
 	/**
+	 * Receives taps on the text button of a POPOVER_TYPE_03_TEXT_EDITOR row. position is the row the
+	 * button is bound to at the time of the tap, and item is the entry at that position.
+	 */
+	public interface OnTextButtonClickListener {
+		void onTextButtonClick(int position, MultiListItem item);
+	}
+	
+	/**
+	 * The row that shows the text button when no other row has been chosen.
+	 */
+	public static final int DEFAULT_TEXT_BUTTON_POSITION = 2;
+	/**
+	 * Marks that no row shows the text button.
+	 */
+	public static final int NO_TEXT_BUTTON = -1;
+	
+	/**
 	 * Read only when binding the last POPOVER_TYPE_03 row.
 	 */
 	private boolean mIsViewerMode = false;
@@ -74,6 +94,20 @@
 	 * setStyleType replaces it.
 	 */
 	protected GUIStyleInfo.StyleType mStyleType = GUIStyleInfo.StyleType.eCOMMON;
+	/**
+	 * Row whose POPOVER_TYPE_03_TEXT_EDITOR layout shows the text button instead of the label and
+	 * check box, or NO_TEXT_BUTTON. InsertItem, removeItem and onDrop move it along with its item.
+	 * Changes made directly to the shared list are not seen here, so the caller sets it again.
+	 */
+	private int mTextButtonPosition = DEFAULT_TEXT_BUTTON_POSITION;
+	/**
+	 * Receives text button taps. While it is null, no click listener is attached to the button.
+	 */
+	private OnTextButtonClickListener mTextButtonListener;
+	/**
+	 * The text button found in the most recent POPOVER_TYPE_03_TEXT_EDITOR bind, for setOnHover.
+	 */
+	protected TextView mTextBtn;
 
 	public MultiAdapter(Context c, ArrayList<MultiListItem> item )
 	{
@@ -83,10 +117,14 @@
 	
 	/**
 	 * Later items shift up one index. position must be from 0 to getCount() inclusive, or
-	 * ArrayList throws IndexOutOfBoundsException.
+	 * ArrayList throws IndexOutOfBoundsException. The text button row moves down with its item when
+	 * the insertion is at or before it.
 	 */
 	public void InsertItem(int position , MultiListItem item) {
 		mItem.add(position, item);
+		// An insertion at the text button row pushes its item down, so it counts too.
+		if(mTextButtonPosition != NO_TEXT_BUTTON && position <= mTextButtonPosition)
+			mTextButtonPosition++;
 	}
 	
 	public MultiAdapter(Context c, ArrayList<MultiListItem> item, Handler handler )
@@ -102,6 +140,33 @@
 		mItem = item;
 		mHandler = handler;
 		mIsViewerMode = bIsViewerMode;
+	}
+	
+	/**
+	 * Chooses the row whose POPOVER_TYPE_03_TEXT_EDITOR layout shows the text button instead of the
+	 * label and check box. Any negative value becomes NO_TEXT_BUTTON, and then every row shows its
+	 * label and check box. A row of another type, or one past the end, shows no button. Call
+	 * notifyDataSetChanged afterwards to rebind the visible rows.
+	 */
+	public void setTextButtonPosition(int position)
+	{
+		if(position < 0)
+			position = NO_TEXT_BUTTON;
+		mTextButtonPosition = position;
+	}
+	
+	public int getTextButtonPosition()
+	{
+		return mTextButtonPosition;
+	}
+	
+	/**
+	 * Null stops the reports. A text button that already has a click listener stays clickable,
+	 * and its taps are then ignored.
+	 */
+	public void setOnTextButtonClickListener(OnTextButtonClickListener listener)
+	{
+		mTextButtonListener = listener;
 	}
 	
 	@Override
@@ -477,14 +542,26 @@
 				}
 				
 				TextView rightBtn = ( TextView ) selView.findViewById( R.id.rightButton );
+				mTextBtn = rightBtn;
 				// The text button shows the same label as the row text.
 				rightBtn.setText(mText.getText());
+				// It follows the item's enable flag like the label and icon. A disabled button
+				// reports no taps.
+				rightBtn.setEnabled((mItem.get(position)).isEnable());
+				// The tag is reset on every bind, so a recycled button reports the position it is
+				// bound to now.
+				rightBtn.setTag(position);
+				// Without a listener the button is left as the layout made it.
+				if(mTextButtonListener != null)
+				{
+					rightBtn.setOnClickListener(mTextButtonClickListener);
+				}
 
 				mImgIcon.setVisibility(View.GONE);
-				// Position 2 always shows the text button in place of the label and check box, and
-				// every other position shows the reverse. The icon is hidden on every row of this
-				// type.
-				if(position == 2)
+				// Only the chosen text button row shows the text button in place of the label and
+				// check box, and every other position shows the reverse. With NO_TEXT_BUTTON no row
+				// matches. The icon is hidden on every row of this type.
+				if(position == mTextButtonPosition)
 				{
 					mText.setVisibility(View.GONE);
 					checkBox.setVisibility(View.GONE);
@@ -528,19 +605,53 @@
 	
 	/**
 	 * The item is removed before it is inserted, so to counts positions after the removal. For
-	 * example, [A,B,C,D] with onDrop(0,2) becomes [B,C,D] and then [B,C,A,D].
+	 * example, [A,B,C,D] with onDrop(0,2) becomes [B,C,D] and then [B,C,A,D]. The text button stays
+	 * with its item. With it on C at position 2, that drop leaves it on C at position 1, and
+	 * onDrop(2,0) carries it to position 0.
 	 */
 	public void onDrop(int from, int to) {		
+		// removeItem clears the text button row when it is the one removed, so it is put back here.
+		boolean bMovesTextButton = (from == mTextButtonPosition);
 		MultiListItem item = getItem(from);		
 		removeItem(from);
 	
 		InsertItem(to, item);
-	}
-	
+		if(bMovesTextButton)
+			mTextButtonPosition = to;
+	}
+	
+	/**
+	 * Removing the text button row leaves no row showing it. Removing a row before it moves it up
+	 * one position with its item.
+	 */
 	public void removeItem(int nIndx)
 	{
 		mItem.remove(nIndx);
-	}
+		if(nIndx == mTextButtonPosition)
+			mTextButtonPosition = NO_TEXT_BUTTON;
+		else if(mTextButtonPosition != NO_TEXT_BUTTON && nIndx < mTextButtonPosition)
+			mTextButtonPosition--;
+	}
+	
+	/**
+	 * Shared by every text button. It reads the position back from the tag set during binding and
+	 * looks up the listener at tap time, so a listener cleared later receives nothing.
+	 */
+	private View.OnClickListener mTextButtonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) 
+		{
+			if(mTextButtonListener == null || !(v.getTag() instanceof Integer))
+				return;
+			int position = (Integer) v.getTag();
+			// The list may have shrunk since the row was bound.
+			if(position < 0 || position >= getCount())
+				return;
+			CMLog.d("MulitiAdapter", "text button position = " + position);
+			mTextButtonListener.onTextButtonClick(position, getItem(position));
+		}
+	};
 	
 	/**
 	 * For a TextView that may carry a companion ImageView in its tag, recolors the text and sets
@@ -636,13 +747,15 @@
 			return;
 		}
 		
-		// Only POPOVER_TYPE_03_TEXT_EDITOR rows also give the icon a hover listener. Every other
-		// type sets one on the text only.
+		// Only POPOVER_TYPE_03_TEXT_EDITOR rows also give the icon and the text button a hover
+		// listener. Every other type sets one on the text only.
 		switch (type) 
 		{
 			case POPOVER_TYPE_03_TEXT_EDITOR:
 				mText.setOnHoverListener(m_SubtitleHoverListener);
 				mImgIcon.setOnHoverListener(mHoverListener);
+				if(mTextBtn != null)
+					mTextBtn.setOnHoverListener(m_SubtitleHoverListener);
 				break;
 				
 			default:
